`getWeatherFlow` gives a collector the stored current weather once and then completes, so a screen that collects it keeps showing stale data, or nothing, after fresh weather is saved. The flow should stay active and deliver the new current weather after each save made through this source. Saving must still return the same result.

`getWeatherFlow` is built with `flow { }`: it calls `findWeatherCurrent` once, emits the mapped row or null, and completes. `saveCurrentWeather` only passes the entity to `insertWeatherCurrent`, so nothing links a write to a reader that is already collecting. A collector that starts before the first save receives null and has to collect again to see anything else.

I want the source to signal its own writes. A private `MutableStateFlow` holding a revision number is enough: `saveCurrentWeather` increases it once the insert has returned, and `getWeatherFlow` maps every revision to a fresh DAO lookup. A `StateFlow` hands its current value to each new collector, so the initial read comes for free, and a save that lands during that read still triggers another one. It also conflates, so a slow collector never holds up a save. I considered a shared flow of saved keys, but that would make this class decide which keys match, while the DAO query already does. One counter for all keys means that some lookups are redundant, and `distinctUntilChanged` drops their results when they equal the last one. That relies on `WeatherCurrentDataEntity` having structural equality, which it probably has; without it, the only cost is a repeated emission.

Take a collector for 52.0, 21.0, "en" with no stored row. Today it gets null and the flow completes, and a later save of entity A for that key changes nothing for it. With the revision, it gets null at revision 0, then A once the save moves the revision to 1. If a save for another place moves the revision to 2, the lookup finds A again and nothing is emitted.

The visible change is that the flow no longer completes, so a caller that waits for completion would hang, whereas taking the first value still works. `getWeatherFlow` is not an override, and `provideWeatherSource` returns the class as `WeatherDatabaseSource`, so users of that interface type are unaffected. The counter belongs to one instance, so it still has to be checked that the module shares a single `WeatherSource`. Rows written directly through the DAO stay unnoticed, and the KDoc should say so. If the insert throws, the revision does not move. Tests should pin down null followed by the saved entity, silence after a save for another key, and the unchanged `Long` from `saveCurrentWeather`.

@@ -15,9 +15,15 @@
 import co.seldarel.squadr.database.mappers.weather.toWeatherForecastData
 import co.seldarel.squadr.database.mappers.weather.toWeatherForecastDatabase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class WeatherSource(private val weatherDao: WeatherDAO): WeatherDatabaseSource {
+    /** Increased after every current weather save, whatever its key, so that active flows read again. */
+    private val currentWeatherRevision = MutableStateFlow(0L)
+
     override fun getForecast(latitude: Double, longitude: Double, language: String): WeatherForecastDataEntity? =
         weatherDao.findWeatherForecast(latitude, longitude, language)?.let { it.toWeatherForecastData() }
 
@@ -29,14 +35,17 @@
 
     override suspend fun saveCurrentWeather(weather: WeatherCurrentDataEntity, latitude: Double, longitude: Double, language: String): Long =
         weatherDao.insertWeatherCurrent(weather = weather.toWeatherCurrentDatabase(latitude, longitude, language))
+            .also { currentWeatherRevision.update { revision -> revision + 1 } }
 
     /**
-     * Cold flow: the DAO lookup runs only when a collector collects, and again on each new
-     * collection; it emits a single value, null when nothing is stored for the key, then
-     * completes, so later inserts are not observed.
+     * Cold flow: each collection starts with a DAO lookup and emits its result, null when nothing
+     * is stored for the key. The lookup runs again after current weather is saved through this
+     * source, and its result is emitted if it differs from the last one. Rapid saves may be
+     * conflated into one lookup. The flow never completes by itself, and rows written directly
+     * through the DAO are not observed.
      */
-    fun getWeatherFlow(latitude: Double, longitude: Double, language: String): Flow<WeatherCurrentDataEntity?> = flow {
-        val weather = weatherDao.findWeatherCurrent(latitude, longitude, language)?.let { it.toWeatherCurrentData() }
-        emit(weather)
-    }
+    fun getWeatherFlow(latitude: Double, longitude: Double, language: String): Flow<WeatherCurrentDataEntity?> =
+        currentWeatherRevision
+            .map { weatherDao.findWeatherCurrent(latitude, longitude, language)?.let { it.toWeatherCurrentData() } }
+            .distinctUntilChanged()
 }
